When the app asks the server about an adapter's firmware and another adapter is selected before the answer arrives, the answer is written into the newly selected adapter. That adapter can end up marked blocked, lose its ticket number or hold firmware fetched for a different device, while the adapter that was asked about learns nothing. An answer should always count for the adapter it was requested for, including a 404. The selected adapter must stay untouched by it, and the result should be there once the other adapter is selected again. Answers for the selected adapter keep working as today.

The firmware check is asynchronous, but the code that consumes its answer behaves as if it were not. The request is built from the adapter that is selected at that moment: adapterName(), lastReadFwVersion, securityID and the other adapter values all come from currentAdapterState. When the answer arrives, the handler again writes to currentAdapterState, whatever that field points to by then. Nothing ties the two moments together.

The field can point somewhere else in between. setAdapterName switches to the state saved for another adapter and makes that the current one, and nothing in it regards a request that is still on its way. DashboardFragment starts the check through checkServerForFirmwareUpdate, so the time between request and answer is ordinary app time in which a user can pick a different device. I infer that window from the structure; I have no measurement of how often it is hit.

The consequences are not cosmetic. A status of "blocked" or "destroyed" is stored at once, and a 404 also sets ticketNr to 0, which the comment there says makes getStatus report the adapter as touched. A firmware object in the answer replaces latestFwImage. Each of these is then saved, so the mistake outlives the session. The adapter that was really asked about keeps its old state, so the information is lost as well as misplaced.

Take two adapters, ADPT-01 and ADPT-02, where ADPT-02 has ticket number 25. The check goes out for ADPT-01, the user selects ADPT-02, and the server answers 404. Under the present lines ADPT-02 gets the blocked status and ticket number 0, and that is written both under "currentAdapterState" and under "ADPT-02AdapterState". With the new lines the handler works out that the answer is for ADPT-01, loads that state, sets blocked and 0 on it and writes it under "ADPT-01AdapterState" only. ADPT-02 keeps its 25.

The simplest cure would be to drop an answer when the selection has changed. I decide against it because the answer is valid, just not for the selected device, and there is already a place to put it: every state with a unique name is saved under its own key, and loadOrCreateAdapterStateWithName reads that key. Saving the answer there means it is waiting when the user returns to that adapter.

Another option is to remember the UniversalAdapterState object at the time of the request and write to it later. That breaks when the user goes from ADPT-01 to ADPT-02 and back. Switching loads a saved state, so the selected ADPT-01 would probably be a new object, and the remembered one would be stale. Saving it would overwrite newer values, and the live object would never see the answer. So I carry the name and look up the state only when the answer is there.

A single field holding the requested name is not enough either. With checks for both adapters under way, the second would overwrite the first, and the first answer would go to the wrong device again. The callback already receives a requestTag, which today is one fixed string for every check. Building the tag from a fixed prefix plus the adapter name lets each answer say whom it concerns, without a table of open requests that would need clearing after failures.

Reading the name back is a matter of cutting the prefix off. For ADPT-01 the tag is "UNIVERSAL_ADAPTER_FW_SYNC_CALLBACK_TAG_ADPT-01", and what follows the prefix is ADPT-01 exactly, whatever characters the name contains. If the name equals adapterName(), the handler uses the in-memory currentAdapterState, so the usual case, where nobody switches, touches the same object as now. If the names differ, it loads the saved state.

This relies on ServerCommunication handing the tag back unchanged, which the parameter name suggests but which should be checked. I therefore treat a null tag, or one without the prefix, as belonging to the selected adapter. In that case the outcome is what it is today, so a wrong assumption costs the improvement but does not make anything worse. It is also worth checking that ServerCommunication copes with one tag per adapter instead of one overall, since sharedInstance probably registers the delegate under that tag. The tag is not part of the request string, so the query the server gets stays as it is.

Saving needs the most care. The present method always writes the current state under "currentAdapterState" and, for a unique name, under the per-name key too. If I passed another adapter's state through that unchanged, the next start would come up with the wrong adapter selected. So the writing moves into a method that takes a state and writes "currentAdapterState" only when that state is the selected one. The per-name write now asks the given state whether its name is unique. Keys and archived format stay the same, so data already on a device remains readable.

storeCurrentAdapterStateToPrefs remains as a thin call into that method, so whatever already calls it needs no change. For the selected state the two writes happen under the same conditions and in the same order as before, and the write stays synchronous. That last point matters more now: the late answer is saved to preferences, and a switch right afterwards has to find it there.

Inside the handler the decisions stay as they are. "touched" and "ok" set the status and go on to the firmware; "blocked" and "destroyed" save and return early, so firmware in the same answer is still ignored; a missing or unknown status leaves the stored one alone. Only the target changes. I look the state up once the answer has proved usable, or in the 404 branch, so other error codes and an unparsable body cause no extra read of the preferences.

One effect is noticeable to callers: after a switch, a late answer no longer shows up in the selected adapter's state. I consider that the point of the change, and probably no caller depends on the old mix-up. If no saved state exists for the requested name, loadOrCreateAdapterStateWithName supplies a fresh one carrying that name, so the answer still has somewhere to go.

A test should send a check for one adapter, select a second, then deliver the answer with the first one's tag, once as a 404, once with "blocked" and once with "ok" plus a firmware object. Each time the second adapter's status, ticketNr and latestFwImage must be unchanged, "currentAdapterState" must still hold the second adapter, and reselecting the first must show the answer. Two more cases are worth pinning: switching away and back before the answer arrives, which must update the live state, and a tag without the prefix, which must land on the selected adapter.

@@ -4,8 +4,9 @@
  * UniversalAdapterState and writes the whole state back at once. checkServerForFirmwareUpdate
  * sends a GET with the adapter's identity and versions; this object is the delegate, so
  * communicationSucceededWithResponseBody receives the answer. That handler updates the status and
- * caches the returned firmware object. getChecksums and getDataChunks later decode Base64 from
- * that cached firmware object.
+ * caches the returned firmware object for the adapter the request was about, even if another one
+ * has been selected meanwhile. getChecksums and getDataChunks later decode Base64 from the
+ * firmware object cached for the selected adapter.
  */
 package com.nordenix.dataclasses.adapterhandler;
 
@@ -44,6 +45,12 @@
      * reload.
      */
     private final boolean FORCE_UPDATE = false;
+
+    /**
+     * Start of the tag of every firmware request. The name of the adapter the request is about
+     * follows it, so that the answer can be matched to that adapter.
+     */
+    private static final String FW_SYNC_TAG_PREFIX = "UNIVERSAL_ADAPTER_FW_SYNC_CALLBACK_TAG_";
 
 
     private AdapterHandler()
@@ -103,22 +110,49 @@
     }
 
     /**
-     * Saves the state under "currentAdapterState" for the next start. It also saves it under
-     * "<bleName>AdapterState" when the name is unique, which is the key
-     * loadOrCreateAdapterStateWithName reads.
+     * Saves the state of the selected adapter. See storeAdapterStateToPrefs for the keys.
      */
     private void storeCurrentAdapterStateToPrefs()
+    {
+        storeAdapterStateToPrefs(currentAdapterState);
+    }
+
+    /**
+     * Saves the given state under "<bleName>AdapterState" when its name is unique, which is the key
+     * loadOrCreateAdapterStateWithName reads. Only the state of the selected adapter is also saved
+     * under "currentAdapterState" for the next start, so saving another adapter's state does not
+     * change the selection.
+     */
+    private void storeAdapterStateToPrefs(UniversalAdapterState state)
     {
         Context context = mainDataManager.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        String adapterState = NSKeyedArchiver.archivedStringWithRootObject(currentAdapterState);
-        editor.putString("currentAdapterState", adapterState);
-        if(adapterNameIsUnique())
-            editor.putString(String.format("%sAdapterState", currentAdapterState.bleName), adapterState);
-        // commit writes synchronously, so the state is on disk before the setter returns.
+        String archivedState = NSKeyedArchiver.archivedStringWithRootObject(state);
+        if(state == currentAdapterState)
+            editor.putString("currentAdapterState", archivedState);
+        if(state.bleNameUnique())
+            editor.putString(String.format("%sAdapterState", state.bleName), archivedState);
+        // commit writes synchronously, so the state is on disk before this method returns.
         editor.commit();
+    }
+
+    /**
+     * Finds the state a server answer belongs to. The name is looked up when the answer arrives, so
+     * an adapter that was left and selected again gets the answer in its live state. A tag that
+     * names no adapter is taken to mean the selected one.
+     */
+    private UniversalAdapterState adapterStateForRequestTag(String requestTag)
+    {
+        if(requestTag == null || !requestTag.startsWith(FW_SYNC_TAG_PREFIX))
+            return currentAdapterState;
+
+        String requestedName = requestTag.substring(FW_SYNC_TAG_PREFIX.length());
+        if(requestedName.equals(adapterName()))
+            return currentAdapterState;
+
+        return loadOrCreateAdapterStateWithName(requestedName);
     }
 
     public String adapterName(){
@@ -179,7 +213,8 @@
             String request = String.format("/api/mobile_app/adapter_info?adapterBLE_name=%s&adapter_version=%s&downloaded_adapter_version=%s&adapter_secID=%s&adapter_micro_uuid=%s&adapter_ticketNr=%d&devID=%s&activated=%d&fw_type=%s&force_fw=%d",
                 adapterName(), currentAdapterState.lastReadFwVersion, downloadedVersion, currentAdapterState.securityID, currentAdapterState.microControlerUUID, currentAdapterState.ticketNr, AppTracking.getInstance().getUniqueUserId(), (currentAdapterState.adapterActivated ? 1 : 0), fwType, forceFwReload);
 
-        final String REQUEST_TAG = "UNIVERSAL_ADAPTER_FW_SYNC_CALLBACK_TAG";
+        // The tag names the adapter, because another one may be selected when the answer arrives.
+        final String REQUEST_TAG = FW_SYNC_TAG_PREFIX + adapterName();
         final String URL = "https://adapters.example";
 
         ServerCommunication comm = ServerCommunication.sharedInstance(REQUEST_TAG, this);
@@ -210,12 +245,13 @@
         // Check if response code is 2xx
         if(statusCode / 100 != 2) {
             MainDataManager.mainDataManager.myLogI("<Adapter Server Communication>", String.format("Server answered with error %d in response: %s", statusCode, body));
-            // A 404 marks the adapter blocked and resets its ticket number to 0, so getStatus then
-            // reports it as touched.
+            // A 404 marks the adapter that was asked about blocked and resets its ticket number to
+            // 0, so getStatus reports it as touched whenever it is the selected one.
             if(statusCode == 404) {
-                currentAdapterState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_BLOCKED;
-                currentAdapterState.ticketNr = 0;
-                storeCurrentAdapterStateToPrefs();
+                UniversalAdapterState missingState = adapterStateForRequestTag(requestTag);
+                missingState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_BLOCKED;
+                missingState.ticketNr = 0;
+                storeAdapterStateToPrefs(missingState);
             }
             return;
         }
@@ -246,33 +282,37 @@
             return;
         }
 
+        // Everything below goes to the adapter the request was about, which need not be the
+        // selected one any more.
+        UniversalAdapterState answeredState = adapterStateForRequestTag(requestTag);
+
         // An unknown or missing status leaves the stored status unchanged, and processing
         // continues to the firmware image.
         if(status != null && status.length() > 0) {
 
             if (status.equals("touched")) {
-                currentAdapterState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_TOUCHED;
+                answeredState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_TOUCHED;
             } else if (status.equals("ok")) {
-                currentAdapterState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_OK;
+                answeredState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_OK;
             }  else if(status.equals("blocked")) {
                 // For blocked or destroyed adapters the state is saved and the method returns
                 // early, so any firmware in the same answer is not cached.
-                currentAdapterState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_BLOCKED;
-                storeCurrentAdapterStateToPrefs();
+                answeredState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_BLOCKED;
+                storeAdapterStateToPrefs(answeredState);
                 return;
             } else if(status.equals("destroyed")) {
-                currentAdapterState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_DESTROYED;
-                storeCurrentAdapterStateToPrefs();
+                answeredState.status = UniversalAdapterState.BLE_ADAPTER_STATUS_DESTROYED;
+                storeAdapterStateToPrefs(answeredState);
                 return;
             }
 
         }
         // A reply without "firmware" keeps the image cached earlier.
         if(fwImage != null) {
-            currentAdapterState.latestFwImage = fwImage;
-        }
-
-        storeCurrentAdapterStateToPrefs();
+            answeredState.latestFwImage = fwImage;
+        }
+
+        storeAdapterStateToPrefs(answeredState);
     }
 
     @Override
@@ -460,7 +500,8 @@
 
     /**
      * Switches to the state saved for another adapter, then saves that state as the current one.
-     * If the name is unchanged, nothing is written.
+     * If the name is unchanged, nothing is written. A server answer still on its way for the
+     * previous adapter is saved for that adapter and found when it is selected again.
      */
     public void setAdapterName(String adapterName){
         if(currentAdapterState.bleName.equals(adapterName))
